A page opened for one category shows that category's name above the grid, but the name is only a title. To look at another category, the user has to leave the page and open it again with a different category_id.

Let the user switch category from that header. Offer only named categories that have something to show, mark the current one, and start the new category at the top with no search text left over. The choice should survive a return from a detail page and recreation of the page. Pages opened without a category must behave as before.

The grid is tied to one number, categoryFilter, which is read from the category_id argument. listData uses it to choose entries, and onViewCreated uses it to find the category name for the header. Nothing in those lines can change the number after the page opens, and the header is a TextView that only receives text. So a user who is in the wrong category has no way to another one from here, although safieCategories already holds all the names.

The smallest useful feature is a menu on the header itself. The header already says which category is shown, so it is the natural place to pick another. An androidx PopupMenu anchored to the TextView needs no new layout and comes from the same library as the SearchView that the page already uses. A row of chips or a separate picker page would need resources that I would have to add elsewhere.

My first thought is to let categoryFilter return the chosen category, because listData and the header would then follow at once. That would be wrong, because pageId is computed from categoryFilter. For category_id 3 it is 1000 * -(3 + 1) - super.pageId, so -4000 minus the inherited value. After a switch to category 5 the same page would report -6000 minus that value. Whatever tracks pages by id probably does not expect the id to move while a page is open.

So categoryFilter keeps meaning the category that the page was opened with, and a separate private property, shownCategory, means the one on screen. The listData property and the header lookup use shownCategory. It falls back to categoryFilter as long as nothing has been picked, so a page that nobody switches gets the same entries and the same name as today.

The choice needs a home that outlives the view. A plain field would survive onDestroyView, as the adapter field does, but it would be lost when the page is recreated. The arguments bundle covers both cases, because the fragment framework saves it and hands it back. A page that shows a category header always has arguments, since category_id came from them. I therefore store the pick there under its own key, selected_category_id, and leave category_id untouched.

The menu should not lead to empty grids. A category is offered when its id is positive, its name is not empty and at least one non-archived entry has that id as company_id. I use the same comparison as listData, it["company_id"] == id, so the menu and the grid cannot disagree about what belongs to a category. The archive test moves into a shared private property for the same reason. The shown category is offered even when it has no entries, so that the menu can always mark where the user is.

Take categories 3 "Ladders", 5 "Helmets" and 7 "Ropes", with entry A in 3, entry B in 5, an archived entry C in 5 and an archived entry D in 7. With category_id 3, the present code shows A under "Ladders" and offers nothing else. With the new code the page opens in the same way, and tapping the header lists "Ladders", which is checked, and "Helmets". "Ropes" is left out because D is its only entry and D is archived. Picking "Helmets" gives a grid with B alone and changes the header to "Helmets".

With no category_id, categoryFilter is 0 and no pick can have been stored, so shownCategory is 0 as well. The present code then returns A and B and leaves the header text unset before setGoneIfEmpty runs. The new code does the same. The click listener is attached only when a category is shown and at least two are selectable, so the unfiltered page gets no menu. A category page with nowhere else to go keeps a plain title, without the arrow.

Search is the delicate part of a switch. If the user has typed "rope" and then picks another category, a leftover query would either hide the new entries or stand in the toolbar without being applied. I want the switch to start clean, so the page keeps a reference to the SearchView that it binds in setupToolbarMenu and clears its text. The reference is dropped in onHide, where the adapter is unbound as well, so a toolbar view is not held for longer than it is in use.

After that I call resetFilter on the adapter and then setData with the new listData. The reset matters because ImageGridSearchPage overrides setupToolbarMenu and may never reach the code that stores the SearchView. If such a page does show a category header, its grid is still unfiltered after a switch, though its own search text would probably remain. Whether that page is ever opened with a category still has to be checked.

At the moment this page calls setData before the adapter is attached to the RecyclerView, so whether setData also notifies has made no difference here. On a switch the grid is already on screen, so I call notifyDataSetChanged explicitly. If the adapter notifies by itself, the second call costs one redundant refresh, which is acceptable for a tap. I also hide the no-results label directly, because it may be showing from the query that was just cleared, and I scroll the grid to position 0.

The header's visibility does not change during a switch. The menu can only be opened from a visible header, and every category in it has a non-empty name. This matters for the insets, because applyWindowInsets gives the top inset to the header only when it is visible, and a switch should not call for a new inset pass. The arrow is a platform drawable placed at the end of the text. It would replace an end drawable set in the layout, so the layout deserves a quick look.

Existing callers are not affected. ImageGridPage creates the page with no constructor arguments, and that still works. ImageGridSearchPage overrides pageId, onItemClicked, setupToolbarMenu and onDestroyView, and none of those signatures change. The listData property keeps its name, type and visibility. A subclass that reads it sees different entries only after the user has picked another category.

A test should open the page with category_id 3 and check that A is shown, that the menu offers exactly categories 3 and 5 in content order, and that 3 is checked. It should then type a query without matches, switch to 5, and expect B alone, no search text, a hidden no-results label and an unchanged pageId. Recreating the page afterwards should still show "Helmets". Picking the category that is already shown should leave the query and the scroll position alone. Finally, a page without category_id should list both A and B and have no visible header.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable three-column grid of entries from Divisions.currentContent.safieData,
  * dropping archived ones and, when a positive category_id argument is present, keeping only
- * entries whose company_id equals it. The adapter gets its data in onViewCreated, is bound to the
- * toolbar SearchView in setupToolbarMenu and unbound in onHide, and its search callback toggles a
- * no-results label. A header shows the matching category name, and applyWindowInsets lets a
- * visible header take the top inset before the grid is padded.
+ * entries whose company_id equals the shown category. The adapter gets its data in onViewCreated
+ * and on a category switch, is bound to the toolbar SearchView in setupToolbarMenu and unbound in
+ * onHide, and its search callback toggles a no-results label. A header shows the matching category
+ * name and opens a menu to switch to another category, and applyWindowInsets lets a visible header
+ * take the top inset before the grid is padded.
  */
 package com.evririo.projects.page.imagegrid
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,9 @@
      */
     internal val adapter = ImageGridListAdapter()
 
+    // Set from setupToolbarMenu until onHide, so that a category switch can clear the query.
+    private var boundSearchView: SearchView? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -72,20 +77,15 @@
             noResultsView.animateVisibility(if (noResultsVisible) View.VISIBLE else View.GONE)
         }
 
-        val categoryId = categoryFilter
-        // Zero or negative means no category; the header text is then left unset before
-        // setGoneIfEmpty runs below.
-        if (categoryId > 0) {
-            Divisions.currentContent.safieCategories.objects().firstOrNull {
-                it.optInt("id", 0) == categoryId
-            }?.let {
-                val txtCategoryHeader : TextView = requireView().findViewById<TextView>(R.id.imagegrid_category_header)
-                txtCategoryHeader.text = it.optString("name")
-            }
-        }
-
         val txtCategoryHeader : TextView = requireView().findViewById<TextView>(R.id.imagegrid_category_header)
+        showCategoryName(txtCategoryHeader)
         txtCategoryHeader.setGoneIfEmpty()
+
+        // Without a second category to go to, the header stays a plain title.
+        if (shownCategory > 0 && selectableCategories.size > 1) {
+            txtCategoryHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            txtCategoryHeader.setOnClickListener { showCategoryMenu(txtCategoryHeader) }
+        }
     }
 
     override fun onDestroyView() {
@@ -100,9 +100,11 @@
 
     override fun onHide() {
         adapter.unbindFromView()
-    }
-
-    // Each category filter gets its own page id
+        boundSearchView = null
+    }
+
+    // Each category filter gets its own page id, which stays the same when the user switches to
+    // another category within the page.
     override val pageId: Int get() = 1000 * -(categoryFilter + 1) - super.pageId
 
     /**
@@ -122,6 +124,7 @@
             searchItem.isVisible = true
             val searchView = searchItem.actionView as SearchView
             adapter.bindToView(searchView)
+            boundSearchView = searchView
         }
     }
 
@@ -148,14 +151,27 @@
             return arguments?.getInt("category_id", 0) ?: 0
         }
 
+    /**
+     * The category on screen: the one picked from the header menu, else categoryFilter. The pick
+     * lives in the arguments, so it is kept when the view or the whole page is recreated.
+     */
+    private val shownCategory: Int
+        get() {
+            val selectedId = arguments?.getInt("selected_category_id", 0) ?: 0
+            return if (selectedId > 0) selectedId else categoryFilter
+        }
+
+    // Only an archive value of exactly "Yes" is excluded, so a missing value keeps the entry.
+    private val currentEntries: List<KJsonObject>
+        get() = Divisions.currentContent.safieData.objects().filter {
+            it.optString("archive") != "Yes"
+        }
+
     protected val listData: List<KJsonObject>
         get() {
-            // Recomputed on every access; only an archive value of exactly "Yes" is excluded, so a
-            // missing value keeps the entry.
-            val filteredData = Divisions.currentContent.safieData.objects().filter {
-                it.optString("archive") != "Yes"
-            }
-            val filterId = categoryFilter
+            // Recomputed on every access, so it follows a category switch.
+            val filteredData = currentEntries
+            val filterId = shownCategory
             if (filterId > 0) {
                 return filteredData.filter {
                     it["company_id"] == filterId
@@ -164,4 +180,58 @@
             return filteredData
         }
 
+    // Named categories with at least one entry, plus the shown one even when it is empty.
+    private val selectableCategories: List<KJsonObject>
+        get() {
+            val entries = currentEntries
+            val shownId = shownCategory
+            return Divisions.currentContent.safieCategories.objects().filter { category ->
+                val id = category.optInt("id", 0)
+                id > 0 && !category.optString("name").isNullOrEmpty() &&
+                    (id == shownId || entries.any { it["company_id"] == id })
+            }
+        }
+
+    private fun showCategoryName(header: TextView) {
+        val categoryId = shownCategory
+        // Zero or negative means no category; the header text is then left unset.
+        if (categoryId > 0) {
+            Divisions.currentContent.safieCategories.objects().firstOrNull {
+                it.optInt("id", 0) == categoryId
+            }?.let {
+                header.text = it.optString("name")
+            }
+        }
+    }
+
+    private fun showCategoryMenu(header: TextView) {
+        val popup = PopupMenu(header.context, header)
+        selectableCategories.forEach {
+            popup.menu.add(Menu.NONE, it.optInt("id", 0), Menu.NONE, it.optString("name"))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(shownCategory)?.isChecked = true
+        popup.setOnMenuItemClickListener {
+            switchCategory(it.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun switchCategory(categoryId: Int) {
+        if (categoryId == shownCategory) return
+        arguments?.putInt("selected_category_id", categoryId)
+
+        // A query typed for the previous category must not hide entries of the new one.
+        boundSearchView?.setQuery("", false)
+        adapter.resetFilter()
+        adapter.setData(listData)
+        // Unlike in onViewCreated, the grid is already on screen here.
+        adapter.notifyDataSetChanged()
+
+        showCategoryName(requireView().findViewById<TextView>(R.id.imagegrid_category_header))
+        requireView().findViewById<TextView>(R.id.imagegrid_no_results).animateVisibility(View.GONE)
+        requireView().findViewById<RecyclerView>(R.id.imagegrid_recycler).scrollToPosition(0)
+    }
+
 }
